When the access screen shows an empty or odd contract list, logcat gives no clue whether the supplied data or the drawing is at fault. Each list replacement should leave a debug summary of what arrived, without exposing customers' personal data.

Today update clears the adapter's contracts, copies the given list in and calls notifyDataSetChanged, all without a trace. If a row then lacks its customers or part of its address, nothing tells me whether the Contract objects arrived that way or the binding went wrong. AccessFragment passes uiState.data straight to update, so this method is the natural point to record what the screen was given.

I want the summary here rather than in onBindViewHolder. Binding repeats whenever rows are recycled, so logging there would flood logcat during scrolling, while update gives one message per replacement. The message holds counts and zero-based row positions only. Printing titles, addresses or ids would make matching a row easier, but these are personal data and do not belong in a log. Debug level fits, because a contract without customers or with a partial address may be perfectly legitimate.

Take two contracts: the first has two customers and a full address, the second has no customers and a null street. Under the present lines this call logs nothing. Under the new lines it logs "Contracts shown: 2, customers: 2, rows without customers: [1], rows without full address: [1]". An empty list gives zero for both counts and [] for both row lists, which separates "nothing arrived" from "update was never called". A null address counts as not full, and so does an empty string in city, street or house, since an empty part is as uninformative to the user as a null one.

The summary reads the adapter's own copy after the redraw request, so it describes exactly the items the adapter now holds, and the replacement itself works as before. A test should pin the message for the two-contract case and the empty list, and check that no title or address text appears in it. Any plain JVM test that calls update will need android.util.Log to be stubbed or run under an Android test environment; whether such tests exist still has to be checked.

@@ -6,6 +6,7 @@
  */
 package ru.sybetra.devicesandaccess.internal.access.presentation
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +18,8 @@
 import ru.sybetra.devicesandaccess.internal.access.domain.models.Contract
 import ru.sybetra.devicesandaccess.internal.access.domain.models.Customer
 import ru.sybetra.devicesandaccess.internal.access.domain.models.RemoveCustomer
+
+private const val TAG = "ContractAccessAdapter"
 
 /**
  * One row per contract with the customers who added it to their accounts; each customer can be
@@ -41,12 +44,30 @@
 
     /**
      * Copies the given items rather than keeping the caller's list, then redraws every row, since
-     * no per-item diff is done.
+     * no per-item diff is done. Logs a summary of the new list.
      */
     fun update(contracts: List<Contract>) {
         this.contracts.clear()
         this.contracts.addAll(contracts)
         notifyDataSetChanged()
+        logContracts()
+    }
+
+    /**
+     * Logs only counts and row positions, because titles, addresses and ids are personal data.
+     */
+    private fun logContracts() {
+        val customerCount = contracts.sumOf { it.authorizedUsers.size }
+        val noCustomerRows = contracts.indices.filter { contracts[it].authorizedUsers.isEmpty() }
+        val partialAddressRows = contracts.indices.filter { row ->
+            val address = contracts[row].address
+            listOf(address?.city, address?.street, address?.house).any { it.isNullOrEmpty() }
+        }
+        Log.d(
+            TAG,
+            "Contracts shown: ${contracts.size}, customers: $customerCount, rows without " +
+                "customers: $noCustomerRows, rows without full address: $partialAddressRows",
+        )
     }
 
     override fun getItemCount(): Int = contracts.size
